When swiping between the record tabs, the black_70 divider set on the pager never shows, because the pager has no page margin and so no space to draw it in. Pages should be separated by a thin, density-independent gap filled with that colour.

In onCreate the pager gets a margin drawable through setPageMarginDrawable(R.color.black_70), but nothing ever sets the margin itself. ViewPager's page margin defaults to zero, and the pager only paints the margin drawable into the gap between neighbouring pages when that margin is greater than zero. So the call does nothing at present. Pages butt up against each other during a swipe, and the intended dark separator never appears.

The fix is to give the pager a real margin before the drawable is attached. setPageMargin takes pixels. A hard-coded pixel count would look very different on low- and high-density screens, so I convert a small dp value with TypedValue.applyDimension and the resources' display metrics, then round. I keep the dp value as a private constant next to the existing field so it is easy to adjust. I could add a dimen resource instead, but that means touching resource files outside this class, and a single constant is enough for one pager. The existing drawable call stays as it is, so the colour is unchanged. It just finally has room to be drawn.

Some worked values: today the margin is 0 px, so the pager skips the drawable and nothing is drawn. With 2 dp, a screen of density 1.0 gets a 2 px gap, and a density 3.0 screen gets 6 px, filled with black_70 while a swipe is in progress. When a page is settled the gap lies off-screen, so the resting layout looks the same. ViewPager already accounts for the margin in its scroll positions, so setCurrentItem with the "main" extra still lands on the right page. Setting the margin before the first layout is safe because the pager recomputes its scroll position with the width still at zero.

A Robolectric test that builds the activity can assert that the pager's getPageMargin() is positive. Constructing the activity the way the existing screen test does keeps working, since no public member or intent handling changes.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.torrevio.torrevio.R;
@@ -24,6 +25,9 @@
 public class MainRecordActivity extends BaseActivity {
 
 	private final String tagName = "MainRecordTabFragment";
+
+	// Width of the gap between pages, in dp; the margin drawable is painted into this gap.
+	private static final float PAGE_MARGIN_DP = 2f;
 
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
@@ -51,6 +55,11 @@
 
 		pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager(), getApplicationContext());
 		viewPager = (ViewPager) findViewById(R.id.content);
+		// The margin drawable is only drawn when the page margin is greater than zero, so the
+		// margin is set explicitly, converted from dp to pixels for the current density.
+		int pageMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				PAGE_MARGIN_DP, getResources().getDisplayMetrics()));
+		viewPager.setPageMargin(pageMargin);
 		viewPager.setPageMarginDrawable(R.color.black_70);
 		viewPager.setAdapter(pagerAdapter);
 
